The ad helper tests leave several behaviours unpinned. The counter test reads whatever an earlier test left behind instead of setting its own start, even though its comment speaks of "4" becoming "5". Nothing checks that counters step down one at a time, that counters in different groups stay apart, or that ads type switches back from "2" or flips on every call when the threshold is 1. The random index test only checks bounds, so a picker that always returned 0 would pass. These cases should be covered without weakening any existing check.

The file tests static helpers whose state is shared across tests. Its header already says that each test sets what it reads before calling in. The first counter test breaks that rule. It reads the stored text under adsTrackerName and admobInterstitialClickEvent, parses it, calls incrementCounter and expects the parsed value plus one. Its comment says that with "4" stored the call should leave "5", but nothing writes "4". The test passes only if some earlier code has already put a number there. The comment on the stored helper says a missing group makes the inner get throw NullPointerException, so under a different test order this test can fail before incrementCounter is even called.

The next test, adjustCounterNeverWritesBelowZero, shows the right pattern. It writes "0" through AdHelper2.tracker.child(group).child(key).setValue and only then calls the helper. I will use the same pattern for incrementCounter: write "4" directly and assert exactly "5". This is stricter than before. The old assertion accepted any starting integer. The new one fixes both the start and the result, and it no longer depends on earlier tests.

Each counter test also makes a single call, or a single call in each direction. Writes are answered on posted tasks, and stored idles the main looper before reading. So one call proves little about repeated use. I want a test that starts from "0", calls incrementCounter three times and checks "1", "2" and "3" in turn. I put the stored check after every call on purpose. If I queued three calls before a single idle, the result would depend on whether each read sees the previous write, and I cannot tell that from here. Checking after each call means each step is answered before the next one starts, which is how the existing adjust test already works.

For adjustCounter, the existing test covers the floor at zero and one raise. It never shows that lowering subtracts exactly one from a value above zero. If a helper clamped every decrease straight to zero, it would still pass. So I start from "2" and lower three times, expecting "1", "0" and then "0" again. That covers the ordinary step down and the floor in one sequence.

Nothing checks that counters are kept per group and key either. A store that merged keys across groups, or a helper that wrote to a fixed key, would not be caught. I will write "7" under userTrackerName/liveUserName and "3" under adsTrackerName/admobInterstitialClickEvent. Then I increment the click event and check that it reads "4" while the live user count still reads "7". Then I lower the live user count and check that it reads "6" while the click event stays "4". These values follow from the add-one and subtract-one behaviour the other tests already rely on.

The swap test sets adsType to "1", adsChangeClick to 3 and clickCount to 0. It then records adsType after six calls and expects "1", "1", "2", "2", "2", "1". That pattern only fits a helper that counts the call before comparing. A helper that compared first would flip on the very first call. I will move the recording loop into an instance helper, typesAfterCalls, that takes a number of calls. It has to be an instance method because it uses the per-test activity. The six-call case keeps the same expected list and the same preferences check.

Two swap cases are missing. The first is flipping from "2" back to "1" when starting in "2". The current test reaches "2" only by flipping, so a helper that only ever set "2" would still pass as far as the third call. Starting at "2" with adsChangeClick 3, the expected record is "2", "2", "1", and the saved AdsType is "1". Whether the save happens on every call or only on a flip, the last write is "1" either way. The second case is a threshold of 1, which puts the counting rule at its edge. From "1", three calls should give "2", "1", "2", with "2" saved.

I follow the existing swap test in what I set. It assigns adsType, adsChangeClick and clickCount but not delayClick, so the new swap tests assign the same three fields. The zero-threshold test sets delayClick to 2 and checks clickCount, and I leave it as it is. I will not assert clickCount in the swap cases. Whether it resets on a flip is not pinned anywhere here, and guessing would make the tests brittle.

The random pick test fills nine lists with i % 3 + 1 ids each. Then, over thirty rounds, it checks that the six indices from pickAdmobAdIndices and pickFacebookAdIndices fall inside their lists. That is a bounds check only. A picker that always returned 0 would pass. I want two more tests: one with a single id per list, where every index must be exactly 0, and one with three ids per list, where every index must take each of the values 0, 1 and 2 over the run.

The coverage test is probabilistic, so I need to set the round count carefully. For a fair pick from three entries, the chance of never seeing one particular value in n rounds is (2/3)^n. The chance of missing any of the three is at most three times that. At 200 rounds this is around 3 × (2/3)^200, far below anything that could cause a flaky failure. Thirty rounds would leave about 3 × (2/3)^30, which is about fifteen in a million per index. That is probably fine, but there are six indices and no reason to risk it. The comment in the test will state this bound so a reader can see why 200 was chosen.

Three tests now need to fill the same lists, so I will pull the list-of-lists and the fill loop into static helpers next to stored. adLists returns the nine lists in the existing order. fillAdList clears a list and adds size ids named id0, id1 and so on. pickIndices runs both pickers and returns the six indices in the order the existing check uses.

The old fill loop added ids while id <= i % 3. The rewritten test calls fillAdList with i % 3 + 1, which gives the same sizes of 1, 2, 3, 1, 2, 3. The bounds check and its comments stay as they are. Collecting seen values needs HashSet and Set, so both are imported. ArrayList is still used by typesAfterCalls and the coverage test.

Here is how the counter change plays out. With "9" left in the click counter by some earlier code, the old test parses 9, increments and accepts "10". The new test overwrites the counter with "4" and requires "5". With the group missing entirely, the old test throws at the first stored call. The new test creates the value through setValue before anything reads it, the same way the adjust test already does. For the swap from "2" with threshold 3, the present tests say nothing. The new test expects the third call to produce "1", and it would fail against a helper that only ever set "2".

I do not touch the dialog tests. Every existing assertion stays at least as strict as before. The only changed expectations are the pinned "5" in place of before plus one, and recording through the helper, which produces the same list as the old loop.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelper2Test {
@@ -50,12 +52,44 @@
         return (String) ((Map<?, ?>) ConfigManager.getInstance().core.get(group)).get(key);
     }
 
+    /** The nine lists of ad ids. The first six line up with the indices that pickIndices returns. */
+    private static List<List<String>> adLists() {
+        return Arrays.asList(SpleshActivity.admobInterstitialAds, SpleshActivity.admobBannerAds,
+                SpleshActivity.admobNativeAds, SpleshActivity.fbInterstitialAds, SpleshActivity.fbNativeBannerAds,
+                SpleshActivity.fbNativeAds, SpleshActivity.admobVideoAds, SpleshActivity.fbBannerAds, SpleshActivity.fbVideoAds);
+    }
+
+    /** Replaces the ids in list with size ids named id0, id1 and so on. */
+    private static void fillAdList(List<String> list, int size) {
+        list.clear();
+        for (int id = 0; id < size; id++) list.add("id" + id);
+    }
+
+    /** Runs both pickers once and returns the six indices in the order of the first six lists. */
+    private static int[] pickIndices() {
+        AdHelper2.pickAdmobAdIndices();
+        AdHelper2.pickFacebookAdIndices();
+        return new int[]{AdHelper2.admobInterstitialIndex, AdHelper2.admobBannerIndex, AdHelper2.admobNativeIndex,
+                AdHelper2.fbInterstitialIndex, AdHelper2.fbNativeBannerIndex, AdHelper2.fbNativeIndex};
+    }
+
     @Test
     public void incrementCounterAddsOneToTheStoredText() {
+        // Written straight to the store so the test starts from "4", whatever ran before, and the group exists.
+        AdHelper2.tracker.child(AdHelper2.adsTrackerName).child(AdHelper2.admobInterstitialClickEvent).setValue("4");
         // The stored text must parse as an int; with "4" stored, the call should leave "5".
-        int before = Integer.parseInt(stored(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent));
         AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent);
-        assertEquals(String.valueOf(before + 1), stored(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent));
+        assertEquals("5", stored(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent));
+    }
+
+    @Test
+    public void incrementCounterBuildsOnEachEarlierWrite() {
+        AdHelper2.tracker.child(AdHelper2.adsTrackerName).child(AdHelper2.admobInterstitialClickEvent).setValue("0");
+        // Each call is checked before the next, so every call reads what the one before it wrote.
+        for (int expected = 1; expected <= 3; expected++) {
+            AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent);
+            assertEquals(String.valueOf(expected), stored(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent));
+        }
     }
 
     @Test
@@ -70,20 +104,71 @@
     }
 
     @Test
+    public void adjustCounterStepsDownOneAtATimeAndStopsAtZero() {
+        AdHelper2.tracker.child(AdHelper2.userTrackerName).child(AdHelper2.liveUserName).setValue("2");
+        // Lowering takes one off each time: "2" gives "1", then "0", and a third lowering stays at "0".
+        AdHelper2.adjustCounter(AdHelper2.userTrackerName, AdHelper2.liveUserName, false);
+        assertEquals("1", stored(AdHelper2.userTrackerName, AdHelper2.liveUserName));
+        AdHelper2.adjustCounter(AdHelper2.userTrackerName, AdHelper2.liveUserName, false);
+        assertEquals("0", stored(AdHelper2.userTrackerName, AdHelper2.liveUserName));
+        AdHelper2.adjustCounter(AdHelper2.userTrackerName, AdHelper2.liveUserName, false);
+        assertEquals("0", stored(AdHelper2.userTrackerName, AdHelper2.liveUserName));
+    }
+
+    @Test
+    public void countersInDifferentGroupsStayApart() {
+        AdHelper2.tracker.child(AdHelper2.userTrackerName).child(AdHelper2.liveUserName).setValue("7");
+        AdHelper2.tracker.child(AdHelper2.adsTrackerName).child(AdHelper2.admobInterstitialClickEvent).setValue("3");
+        // Raising the click counter leaves the live user count alone.
+        AdHelper2.incrementCounter(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent);
+        assertEquals("4", stored(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent));
+        assertEquals("7", stored(AdHelper2.userTrackerName, AdHelper2.liveUserName));
+        // And lowering the live user count leaves the click counter alone.
+        AdHelper2.adjustCounter(AdHelper2.userTrackerName, AdHelper2.liveUserName, false);
+        assertEquals("6", stored(AdHelper2.userTrackerName, AdHelper2.liveUserName));
+        assertEquals("4", stored(AdHelper2.adsTrackerName, AdHelper2.admobInterstitialClickEvent));
+    }
+
+    @Test
     public void updateAdCounterSwapsAdsTypeOnEveryAdsChangeClickThCall() {
         SpleshActivity.adsType = "1";
         SpleshActivity.adsChangeClick = 3;
         AdManager.clickCount = 0;
-        List<String> types = new ArrayList<>();
         // With adsChangeClick 3 the type flips on every third call. Calls 1 and 2 keep "1", call 3
         // gives "2", calls 4 and 5 keep it, and call 6 goes back to "1".
-        for (int i = 0; i < 6; i++) {
+        assertEquals(Arrays.asList("1", "1", "2", "2", "2", "1"), typesAfterCalls(6));
+        // The last type is also saved in the preferences under AdsType.
+        assertEquals("1", ActivityTracker.preferences.getString("AdsType", null));
+    }
+
+    @Test
+    public void updateAdCounterSwapsBackFromTypeTwo() {
+        SpleshActivity.adsType = "2";
+        SpleshActivity.adsChangeClick = 3;
+        AdManager.clickCount = 0;
+        // The flip works from either type: calls 1 and 2 keep "2", call 3 gives "1".
+        assertEquals(Arrays.asList("2", "2", "1"), typesAfterCalls(3));
+        assertEquals("1", ActivityTracker.preferences.getString("AdsType", null));
+    }
+
+    @Test
+    public void updateAdCounterSwapsOnEveryCallWhenAdsChangeClickIsOne() {
+        SpleshActivity.adsType = "1";
+        SpleshActivity.adsChangeClick = 1;
+        AdManager.clickCount = 0;
+        // Every call is a multiple of one, so each call flips the type.
+        assertEquals(Arrays.asList("2", "1", "2"), typesAfterCalls(3));
+        assertEquals("2", ActivityTracker.preferences.getString("AdsType", null));
+    }
+
+    /** Calls updateAdCounter the given number of times and records adsType after each call. */
+    private List<String> typesAfterCalls(int calls) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
             AdHelper2.updateAdCounter(activity);
             types.add(SpleshActivity.adsType);
         }
-        assertEquals(Arrays.asList("1", "1", "2", "2", "2", "1"), types);
-        // The last type is also saved in the preferences under AdsType.
-        assertEquals("1", ActivityTracker.preferences.getString("AdsType", null));
+        return types;
     }
 
     @Test
@@ -101,24 +186,43 @@
 
     @Test
     public void pickRandomIndicesStayInsideEachList() {
-        List<List<String>> lists = Arrays.asList(SpleshActivity.admobInterstitialAds, SpleshActivity.admobBannerAds,
-                SpleshActivity.admobNativeAds, SpleshActivity.fbInterstitialAds, SpleshActivity.fbNativeBannerAds,
-                SpleshActivity.fbNativeAds, SpleshActivity.admobVideoAds, SpleshActivity.fbBannerAds, SpleshActivity.fbVideoAds);
+        List<List<String>> lists = adLists();
         // List i gets i % 3 + 1 ids, so the sizes run 1, 2, 3, 1, 2, 3. The first six lists line
         // up with the six indices checked below.
         for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).clear();
-            for (int id = 0; id <= i % 3; id++) lists.get(i).add("id" + id);
+            fillAdList(lists.get(i), i % 3 + 1);
         }
         // The picks are random, so thirty rounds try many values.
         for (int round = 0; round < 30; round++) {
-            AdHelper2.pickAdmobAdIndices();
-            AdHelper2.pickFacebookAdIndices();
-            int[] indices = {AdHelper2.admobInterstitialIndex, AdHelper2.admobBannerIndex, AdHelper2.admobNativeIndex,
-                    AdHelper2.fbInterstitialIndex, AdHelper2.fbNativeBannerIndex, AdHelper2.fbNativeIndex};
+            int[] indices = pickIndices();
             for (int i = 0; i < indices.length; i++) {
                 assertTrue(indices[i] >= 0 && indices[i] < lists.get(i).size());
             }
+        }
+    }
+
+    @Test
+    public void pickRandomIndicesAreZeroForSingleEntryLists() {
+        for (List<String> list : adLists()) fillAdList(list, 1);
+        // With one id in each list there is only one place to pick, in every round.
+        for (int round = 0; round < 10; round++) {
+            for (int index : pickIndices()) assertEquals(0, index);
+        }
+    }
+
+    @Test
+    public void pickRandomIndicesReachEveryEntry() {
+        for (List<String> list : adLists()) fillAdList(list, 3);
+        List<Set<Integer>> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) seen.add(new HashSet<Integer>());
+        // A pick stuck on one entry would pass the bounds check above. Over 200 rounds a fair pick
+        // from three entries misses one of them with a chance of about 3 * (2/3)^200, far below any flake.
+        for (int round = 0; round < 200; round++) {
+            int[] indices = pickIndices();
+            for (int i = 0; i < indices.length; i++) seen.get(i).add(indices[i]);
+        }
+        for (Set<Integer> values : seen) {
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), values);
         }
     }
 
